When Honey lands a hit, the target takes getAttackValue damage and nothing else happens. It is never pushed away, even though ordinary vanilla mobs knock their victims back. Honey therefore stands nose to nose with whatever it fights and keeps trading blows at point-blank range, and its growing level makes no difference to how the fight looks. Honey should knock a living target back whenever a hit actually lands, with the push growing with level the same way hp, attack and defense do. A blocked or ignored hit should push nothing.

Honey's attack entry point is func_70652_k. Before the hit it may grant experience. Then it resets attackTimer to HoneySwingTimer, broadcasts event 4 and returns the result of target.func_70097_a with a mob damage source and getAttackValue. That boolean is passed straight through and never looked at, so the method does nothing with the knowledge that a hit landed. This is where the missing behaviour belongs. Knockback only makes sense for a hit that connected, and the result is already to hand here.

Vanilla mobs take the same approach. They check the damage call's return value and, when it is true, push the victim along the attacker's facing, add a small upward kick, and slow the attacker's own horizontal motion. I want Honey to feel like a mob that strikes, so I will use the same direction formula. The push points away from Honey along its rotation, scaled by half the strength horizontally, with a fixed 0.1 vertical part. Honey keeps 0.6 of its own horizontal motion afterwards so that it does not slide into the target it just pushed.

The strength should grow with level, in the same pattern the file uses for every other stat. getHpValue, getAttackValue and getDefenseValue all return base plus level times base divided by 50. I will add a public getKnockbackValue that returns BASE_KNOCKBACK plus level times BASE_KNOCKBACK divided by 50, computed in float. This one is a float rather than an int, because a knockback of a whole block per point would be far too strong for this formula. Keeping the value public also lets a model, a renderer or a test read it as it reads the other stats.

I also considered a fixed integer knockback, the way enchantments express it. That would lose the level scaling, which is the point of tying the feature to this robot, and at the base value I have in mind it would round to nothing. Another option is to take the strength from getAttackValue, but that couples two tunables that a maintainer will probably want to adjust separately. A separate base constant keeps the balance knobs apart.

The constants stay private to the class. The base values for the other stats come from LovelyRobotCore's configuration, and adding a config entry there would be the natural next step. Since that file does not change now, I keep BASE_KNOCKBACK at 0.4F and the self-slowdown at 0.6D as named constants next to each other at the top of the class, where the later move into configuration is easy to spot.

Two worked examples. At level 0 the strength is 0.4 plus 0 over 50, so 0.4. A landed hit therefore adds 0.2 along the facing horizontally and 0.1 upwards to the target's velocity. At level 25 it is 0.4 plus 10.0 over 50, so 0.6, and the horizontal push becomes 0.3 with the same 0.1 upwards. Today both cases add nothing, because the target's velocity is never touched.

The push only happens when func_70097_a returns true and the target is an EntityLivingBase. The return value check stops invulnerable or hurt-resistant targets from being shoved by a hit that did nothing. A creative player, or an entity still inside its hurt cooldown, probably reports false there. The living check stops Honey from moving non-living entities that can be attacked, such as boats or item frames, which would look odd. EntityPlayer targets are pushed too, as vanilla mobs push players. The owner is probably protected earlier by func_142018_a and the targeting logic, so Honey should not reach the owner here anyway.

The hit method does not check field_72995_K around the damage call today, and I will not add a check. The combat AI is what calls func_70652_k, so on a real server this only runs server side. The velocity change then reaches clients through normal entity motion sync, just like vanilla mob knockback. That also means func_70103_a needs no new event id. Events 4 and 10 keep their meaning, and the client handler stays as it is. Adding a third status byte only to animate a push would change what the client expects without any benefit.

The experience grant, the swing timer reset and the event 4 broadcast stay in their current order before the damage call. Only the return path changes: the result is stored in a local, knockback is applied if it is true, and the same boolean is returned. So callers, including combat tests that call the attack on Bunny, Vanilla and Honey side by side, still get exactly the value they get today. The one observable difference is the target's velocity and Honey's own after a landed hit.

I will put the push itself in a small private applyKnockback helper instead of writing it inline. The attack method then still reads as grant experience, swing, hit, react. The helper also returns early for a strength of zero or less. With a positive base that cannot happen yet, but it will matter once the value becomes configurable and someone sets it to zero to turn knockback off. Because the helper is private, sibling robots keep their current behaviour. Honey is the robot that gets the feature, and the other classes can adopt it later if it plays well.

The new code needs MathHelper for the sine and cosine, as vanilla uses. It comes from the Minecraft library the file already imports from, so it only needs an import line next to DamageSource. The angle is converted from degrees with Math.PI from the standard library.

The header comment describes what a hit through func_70652_k does. Once the knockback exists, that description would be incomplete, so I will extend it to say that a landed hit pushes a living target back by getKnockbackValue. Nothing else in the existing comments becomes false. The heal comment, the integer-division note on experience and the precision note on the level formula all still describe their own lines.

A test should pin down four things. First, getKnockbackValue at level 0 is 0.4 and at level 25 is 0.6, or close enough for floats. Second, after a landed hit on a living target its velocity grows by the expected horizontal amount along Honey's facing and by 0.1 upwards, while Honey's own horizontal motion is scaled by 0.6. Third, when func_70097_a returns false, neither the target's nor Honey's motion changes. Fourth, the value returned by func_70652_k is unchanged in both cases, so existing combat checks keep passing.

@@ -2,8 +2,9 @@
  * Defines a robot variant whose hp, attack and defense grow with getLevel. On the server, each
  * func_70636_d call may heal and counts down attackTimer and armsTimer, refilling armsTimer and
  * sending event 10 while func_70638_az is set. A hit through func_70652_k may grant experience,
- * restarts the swing timer, sends event 4 and deals getAttackValue damage, and func_70103_a
- * mirrors both events on the client.
+ * restarts the swing timer, sends event 4 and deals getAttackValue damage; when the hit lands on
+ * a living target it is also pushed back by getKnockbackValue, which grows with getLevel like the
+ * other stats. func_70103_a mirrors both events on the client.
  */
 package com.solrovex.lovelyRobot.entity;
 
@@ -20,9 +21,17 @@
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityHoney extends EntityRobotBase {
+
+	// Knockback at level 0; getKnockbackValue grows it with getLevel the same way as hp, attack
+	// and defense.
+	private static final float BASE_KNOCKBACK = 0.4F;
+	// Share of its own horizontal motion Honey keeps after a landed knockback hit, so it does not
+	// slide into the target it just pushed.
+	private static final double SELF_SLOWDOWN = 0.6D;
 
 	public EntityHoney(World world) {
 		super(world);
@@ -75,7 +84,26 @@
 		attackTimer = LovelyRobotCore.HoneySwingTimer;
 		field_70170_p.func_72960_a(this, (byte)4);
 		int attackValue = getAttackValue();
-		return target.func_70097_a(DamageSource.func_76358_a(this),attackValue);
+		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this),attackValue);
+		// Only a hit that landed pushes, and only living targets are moved; the result is returned
+		// unchanged.
+		if (hit && target instanceof EntityLivingBase) {
+			applyKnockback(target, getKnockbackValue());
+		}
+		return hit;
+	}
+
+	// Pushes target away along Honey's facing with a small upward kick, the same way vanilla mobs
+	// apply knockback, and slows Honey's own horizontal motion.
+	private void applyKnockback(Entity target, float strength) {
+		if (strength <= 0.0F) {
+			return;
+		}
+		float yaw = field_70177_z * (float)Math.PI / 180.0F;
+		// A strength of 0.4 adds 0.2 horizontally along the facing and 0.1 upwards.
+		target.func_70024_g(-MathHelper.func_76126_a(yaw) * strength * 0.5F, 0.1D, MathHelper.func_76134_b(yaw) * strength * 0.5F);
+		field_70159_w *= SELF_SLOWDOWN;
+		field_70179_y *= SELF_SLOWDOWN;
 	}
 	
 	// 4: attack swing, 10: arms raised while a target is set
@@ -126,6 +154,12 @@
 		int level = getLevel();
 		return LovelyRobotCore.HoneyBaseDefense + level * LovelyRobotCore.HoneyBaseDefense / 50;
 	}
+
+	public float getKnockbackValue() {
+		int level = getLevel();
+		// Done in float: level 0 gives 0.4, level 25 gives 0.4 + 10.0/50 = 0.6.
+		return BASE_KNOCKBACK + level * BASE_KNOCKBACK / 50;
+	}
 	
 	@Override
 	public String getRobotType() {
